When a wallpaper is marked or unmarked as a favorite, the list offers no way to show that without rebinding the whole row. The image is requested again and its progress bar comes back, although only the heart icon needs to change. Let a screen tell the adapter that a wallpaper's favorite state has changed, and have every row showing that wallpaper update its heart while its image and progress bar are left alone. A click on such a row must still act on the current model. Screens that notify the adapter as they do today should see no difference.

The adapter has one way to draw a row: the two-argument onBindViewHolder. It loads the image with Glide, shows the matching progress bar until that load ends, and then goes on to the heart. The header comment asks callers to notify the adapter after changing the list, so a caller that flips one favorite flag and notifies that row pays for all of it. The heart is the only thing that differs, yet the image request is started again along with it, and the row can flash its progress bar for no reason.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter can override the bind that receives the payloads. I prefer that to having callers find a view holder and set its heart directly. That would miss rows which are not attached, and it would spread knowledge of the row layout outside the adapter. It is also better than skipping the image load when the url looks unchanged. That needs extra state in each holder and a rule for failed loads, whereas a payload simply says what changed.

The entry point is notifyFavoriteChanged, and it takes a model rather than a position. Code reacting to a click or a favorite toggle probably has the model to hand, not the row number. I compare by url instead of looking for an equal model, because I can't assume how equality on WallpaperAppModel treats the favorite flag. If the flag counted, a model with the new state would not match an entry that differs only there. Walking the whole list also covers the same wallpaper appearing twice. The function does not write the flag itself: the entries in wallpapers must already hold the new state, which fits the existing rule that callers own the list and then notify. I put that in its doc comment, since a caller who passes a fresh copy and leaves the list alone would otherwise wonder why nothing moves.

Take three rows with urls a, b and c, where b becomes a favorite. Today the caller notifies position 1 and the full bind runs: image b is requested again and the heart is set after it. With the new call, position 1 is notified with FAVORITE_CHANGED, the payload bind sees only that marker, and just the heart and click part runs. If the urls are a, b and a, and a changes, positions 0 and 2 are both notified and position 1 is untouched.

To share code between the two paths I split the existing bind just before the heart section. The full bind calls bindFavoriteAndClick as its last step, so it does the same work in the same order as before. The click listener belongs in that shared part for a reason: it is built from the row's model. A caller may replace the list entry with a new object rather than change the old one, and a heart-only update that left the listener alone would then deliver the old model on the next click.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, and all on an empty list is true, so the emptiness check must come first. If some other payload ever arrives alongside the favorite marker, the row also goes through the superclass, which falls back to the full bind. Ordinary notifications carry no payload, so they keep their current behavior. Position parity decides which image view is used, but a favorite change moves no row, so the view picked by the earlier full bind stays right.

SearchActivity builds the adapter with only its callback, and the constructor is unchanged, so it keeps working. It gains the lighter update only once it calls the new function; whether it should is a separate question that still has to be checked there.

A test should bind a row fully, flip the flag in the list, and bind again with the favorite payload. The heart's visibility should follow the flag in both directions, and the progress bar's visibility should stay as it was. It should also check that an empty payload list still gives a full bind, that a duplicated url notifies both positions, that an unknown url notifies none, and that a click after replacing an entry delivers the new model.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a list, loading each row's image with Glide into one of two image views
  * chosen by position parity, with that view's progress bar shown until the load ends. Callers fill
- * the wallpapers list and must notify the adapter after changing it. A heart icon marks favorites,
+ * the wallpapers list and must notify the adapter after changing it. notifyFavoriteChanged does so
+ * for a changed favorite flag without reloading the image. A heart icon marks favorites,
  * and a click on a row goes to a WallpaperClickListener built from this adapter and the row's
  * model.
  */
@@ -26,6 +27,31 @@
 
     override fun getItemCount(): Int {
         return wallpapers.size
+    }
+
+    /**
+     * Redraws the heart of each row that has the same url as [model], leaving its image alone.
+     * The entries in [wallpapers] must already hold the new favorite state.
+     */
+    fun notifyFavoriteChanged(model: WallpaperAppModel) {
+        wallpapers.forEachIndexed { position, wallpaper ->
+            if (wallpaper.url == model.url) {
+                notifyItemChanged(position, FAVORITE_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads, or any other payload, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            bindFavoriteAndClick(holder, wallpapers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
@@ -61,6 +87,15 @@
             .into(imageView)
 
 
+        bindFavoriteAndClick(holder, wallpaperModel)
+    }
+
+    // The part of a bind that leaves the image alone. The click listener belongs here because it
+    // holds the row's model, which a caller may have replaced together with the favorite flag.
+    private fun bindFavoriteAndClick(
+        holder: WallpaperViewHolder,
+        wallpaperModel: WallpaperAppModel
+    ) {
         // Visibility is set in both branches so a recycled row never keeps the heart from an
         // earlier favorite.
         if (wallpaperModel.isFavorite) {
@@ -91,4 +126,9 @@
         var primaryProgress: ProgressBar = itemView.findViewById(R.id.progressBar1)
         var secondaryProgress: ProgressBar = itemView.findViewById(R.id.progressBar2)
     }
+
+    private companion object {
+        // Payload for a row where only the favorite state changed.
+        const val FAVORITE_CHANGED = "favorite_changed"
+    }
 }
